When the start test fails because no filled puzzle list turns up, its printed view tree rarely says why. Hidden views are left out entirely, so a list that is hidden looks the same as one that was never created, and an empty list looks like a full one. Nothing ties a line to a spot in the screenshot either, and the tree exists only in the console output. Make the tree account for hidden views, list contents and on-screen positions, and keep it as a text file beside the image. All present checks must stay.

The test prints the view tree and draws a screenshot before it asserts anything about the list, so that there is something to look at when the list check fails. That is the right order, but the tree is weakest exactly when it is needed. The failure message is only "the puzzle list is filled", and whoever reads it has to work out from the tree which of several quite different things went wrong.

The main cause is the first statement of print: a view whose visibility is not VISIBLE returns at once, with no line and with its whole subtree dropped. If the list has been set to GONE, or sits in a container that has, the tree reads as if no such view had ever been inflated. A hidden list and a missing list call for different fixes, and the present output cannot tell them apart.

The second gap is the list itself. A line holds the class name, the id name and, for a TextView, its text. A RecyclerView therefore prints the same line whether it has no adapter, an adapter with nothing in it, or an adapter full of items whose rows have not been laid out. Those are again three separate faults: the list was never wired up, the catalogue never arrived, or the layout did not happen.

The third is that the tree and the image do not connect. The indentation shows nesting but not position, so a title found in the tree cannot be located in the picture, and a view squeezed to zero height looks perfectly healthy as text. The tree also goes only to System.out, while the PNG lands in target/start. Once the console output is gone, the image is left without its explanation.

I want one line per view that says what it is, what it holds and where it is. For a visible view the place is its left and top corner in the window followed by width and height, in pixels. For a hidden one the place gives way to the word gone or invisible, because a hidden view has no useful position in the picture and its bounds may well be zero or stale. Lists additionally carry their item count, or say that they have no adapter.

Take a visible TextView without an id, with the text Cat on the porch, at 16,200 and 200 by 24 pixels. Today it prints as TextView "Cat on the porch", and afterwards as TextView "Cat on the porch" [16,200 200x24]. Take next a RecyclerView without an id, set to GONE, whose adapter holds three items. Today it prints nothing at all; afterwards it gives RecyclerView items=3 (gone), which by itself explains a failing list check. With no adapter the same view reads RecyclerView no adapter (gone).

For positions I use getLocationInWindow rather than getLeft and getTop. The latter are relative to the parent, so a reader would have to add them up along the indentation and account for scrolling. The screenshot is made by drawing the decor view onto a bitmap of the decor view's own size, so window coordinates should be the same as image coordinates. I keep them in pixels for that reason too, instead of converting to dp.

I do not descend into hidden views. Printing everything under a hidden container would be more complete, but it could bury the visible screen under pages and dialogs nobody is looking at, and each of those lines would need a note that an ancestor hides it. One line naming the topmost hidden view is enough to point at the culprit. The cost is that a list inside a hidden container is still not named itself; the container is, and that is where the investigation starts anyway.

The text has to reach two destinations, so printing while walking no longer fits. Walking twice, once for each, could in principle record two different states. I build the tree as a single string, print it and save that same string. The walk and the wording of a single line become separate methods, which also lets the test ask for the line of one particular view. The file is written as UTF-8, since titles may hold characters outside ASCII and the platform default should not decide how they look.

The order in the test matters. The tree is printed and saved before the screenshot is drawn, because drawing the whole window with native graphics is the step more likely to throw, and a failure there should not cost us the text. Both still come before the assertions about the list, so a missing list leaves both files behind. The text writer creates the folder itself, as the image writer does, since it now runs first.

An extra assertion should pin down that the tree does its job on the path that succeeds. After the check that a list was found, the test requires the tree to contain the line describing that very list, with its count and place. If a later change to the walk skipped shown views or lost the item count from the stored text, this would notice. It cannot hide the older failure, because the null check runs first, and the check for the catalogue's puzzle title follows it as before. Nothing in between runs the main looper as far as I can tell, so the list should read the same at both moments.

The hidden cases are not asserted here, because the launch screen probably does not guarantee any particular hidden view, and a test relying on one would break on harmless layout changes. A separate case with hand-built views could cover gone, invisible and adapterless lists, but it would need a context outside the normal launch path, and I would rather not add a second way of starting the app for the sake of a diagnostic.

What changes for someone reading the console is limited: every tree line ends with a place or a hidden state, hidden views now appear as single lines, and one more line names the saved file. The screenshot keeps its path and its content. Two other tests share the sandbox this class sets up through its native graphics mode, so the class annotations stay as they are. The two descriptions at the top speak of a printed, visible tree and need to mention the saved text and the hidden views.

@@ -1,8 +1,9 @@
 /*
  * Launches the app through TestHost under Robolectric with native graphics on a 360 by 640 dp
  * screen, and checks that the manifest's Application class and launcher activity are the expected
- * ones. It waits for a filled puzzle list, then prints the visible view tree and draws the decor
- * view before making its assertions, so the output exists even when the list check fails.
+ * ones. It waits for a filled puzzle list, then prints and saves the view tree and draws the decor
+ * view before making its assertions, so the output exists even when the list check fails. The tree
+ * names hidden views and counts the items of lists, to tell why a list was not found.
  */
 package com.fenrevik.jigsaw;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.AfterClass;
 import org.junit.Test;
@@ -32,8 +34,8 @@
 
 /**
  * The start of the program: the manifest's Application and launcher activity under Robolectric, with
- * the game-server stand-in up. Prints the screen's view tree with its texts and writes
- * target/start/main-screen.png.
+ * the game-server stand-in up. Prints the screen's view tree with its texts, list sizes and places,
+ * and writes it to target/start/main-screen.txt beside the image target/start/main-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,9 +61,13 @@
         RecyclerView list = findFilledList(activity.findViewById(R.id.list_pager));
         System.out.println("Application: " + app.getClass().getName());
         System.out.println("Launcher activity: " + activity.getClass().getName());
-        print(root, 0);
+        String tree = describeTree(root);
+        System.out.print(tree);
+        // Saved before the screenshot, so the text is there even if the drawing throws.
+        writeTree(tree, new File("target/start/main-screen.txt"));
         writeScreenshot(root, new File("target/start/main-screen.png"));
         assertTrue("the puzzle list is filled", list != null);
+        assertTrue("the tree describes the puzzle list", tree.contains(describeView(list)));
         assertTrue("the list shows the catalogue's puzzles", TestHost.texts(list).contains("Cat on the porch"));
     }
 
@@ -84,11 +90,30 @@
         return null;
     }
 
-    private static void print(View view, int depth) {
-        // A view that is not visible is skipped together with its whole subtree.
+    /** The tree from the given view down: one line for each view, indented by its depth. */
+    private static String describeTree(View root) {
+        StringBuilder tree = new StringBuilder();
+        appendTree(tree, root, 0);
+        return tree.toString();
+    }
+
+    private static void appendTree(StringBuilder tree, View view, int depth) {
+        for (int i = 0; i < depth; i++) tree.append("  ");
+        tree.append(describeView(view)).append('\n');
+        // A view that is not visible gets its own line, but its subtree is skipped.
         if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) appendTree(tree, group.getChildAt(i), depth + 1);
+        }
+    }
+
+    /**
+     * One view's line without the indentation: class, id name, text, the item count of a list, and
+     * the view's place.
+     */
+    private static String describeView(View view) {
         StringBuilder line = new StringBuilder();
-        for (int i = 0; i < depth; i++) line.append("  ");
         line.append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
             try {
@@ -101,11 +126,24 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
         }
-        System.out.println(line);
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), depth + 1);
+        if (view instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            line.append(adapter == null ? " no adapter" : " items=" + adapter.getItemCount());
         }
+        line.append(' ').append(placeOf(view));
+        return line.toString();
+    }
+
+    /**
+     * The view's left and top in the window, then its width and height, all in pixels as in the
+     * screenshot. A hidden view has no place there, so its visibility is given instead.
+     */
+    private static String placeOf(View view) {
+        if (view.getVisibility() == View.GONE) return "(gone)";
+        if (view.getVisibility() == View.INVISIBLE) return "(invisible)";
+        int[] corner = new int[2];
+        view.getLocationInWindow(corner);
+        return "[" + corner[0] + "," + corner[1] + " " + view.getWidth() + "x" + view.getHeight() + "]";
     }
 
     private static void writeScreenshot(View root, File file) throws Exception {
@@ -121,4 +159,13 @@
         }
         System.out.println("Screenshot: " + file.getPath());
     }
+
+    private static void writeTree(String tree, File file) throws Exception {
+        // As for the screenshot, the folder may already exist.
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(tree.getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("View tree: " + file.getPath());
+    }
 }
